The Model contract misleads about edge-case inputs. doHexiao names its strings so that a caller would pass the order number where the auth code belongs, and doGetOrder never says its detail can be absent. The contract should state both correctly, so wrong or missing arguments are anticipated. Runtime behaviour stays unchanged.

The contract declares doHexiao with the parameters orderNum, extId and b, and the comment above afterDoHexiao also speaks of an order number plus flags. The implementing model takes authCode first, orderNum second and a flag called print. Both leading parameters are String, so the compiler accepts a swapped pair without complaint. doGetOrder has a quieter gap: it takes an OrderDetailForKoubei with no word on whether it may be missing, yet the model itself calls it with null there, for the type ORDER_TYPE_EAT_NOW.

Take an auth code "8801" and an order number "A17". Going by the present names, a caller writes doHexiao("A17", "8801", true), which compiles and hands "A17" to the implementation as the auth code. Going by the corrected names, the same caller writes doHexiao("8801", "A17", true), and each value lands where it is expected. For doGetOrder, a call with true, null and the eat-now type is as legal as before, but the contract now says that null is an expected value and not a mistake.

I correct the names to match the implementation and do not reorder its parameters, because reordering would silently change what existing positional calls mean. Distinct wrapper types for the two strings would catch a swap at compile time, but they would break every caller and implementer. A runtime check has no place in these abstract declarations, and nothing here tells me what a valid code looks like. Java does not bind calls or overrides to parameter names, so existing code compiles and behaves as it does today.

The comment shared by the afterDo methods has to change too, since it would otherwise still describe doHexiao by an order number alone. There is nothing executable here to test; useful tests belong to the model, pinning that doGetOrder tolerates a null detail for an eat-now row and that doHexiao reads the auth code from its first argument. Existing doHexiao calls still have to be checked for a swapped pair.

@@ -82,6 +82,10 @@
      * Observable<String>, except getKouberOrder, which yields a KoubeiOrderBean.
      */
     interface Model {
+        /**
+         * order may be null: an eat-now row can be taken without a detail, so an implementation
+         * has to allow for that and work from item instead.
+         */
         Observable<Boolean> doGetOrder(OrdersBean item, boolean isAutoMenu, OrderDetailForKoubei order, int orderType);
 
         Observable<String> acceptRefund(Map<String, Object> params);
@@ -105,12 +109,16 @@
         Observable<String> abnormalDataUpload(@FieldMap Map<String, Object> uploadMap);
 
         /**
-         * afterDoHexiao and afterDoGetOrder take a full Order, while doHexiao and doGetOrder take
-         * an order number or a list row plus flags.
+         * afterDoHexiao and afterDoGetOrder take a full Order, while doHexiao takes an auth code
+         * with an order number, and doGetOrder a list row with an optional detail.
          */
         Observable<Boolean> afterDoHexiao(Order order);
 
-        Observable<Boolean> doHexiao(String orderNum, String extId, boolean b);
+        /**
+         * The two strings are not interchangeable: authCode comes first and orderNum second. A
+         * swapped pair still compiles, and the order number is then taken for the auth code.
+         */
+        Observable<Boolean> doHexiao(String authCode, String orderNum, boolean print);
 
         /**
          * Overloaded: this form takes a whole OrderDetailForKoubei, the next takes the order
